The address line built by formatAddress comes out malformed when one of its parts is blank. A region whose name cannot be found leaves an empty slot between two commas or a dangling comma at the end. A missing house, building or flat label leaves a double space or the word "null", and values made only of spaces still print. Blank parts should vanish along with their separator, a number without a label should appear alone, and stray spaces around any part should go. Well-formed addresses must read exactly as today, because people use this line to find a trade point.

formatAddress joins up to eight parts: four region names, then street, house, building and flat. Each part after the first carries its own copy of the same decision: if the builder is empty, append the text, otherwise append a comma and a space and then the text. The rule is simple, but it is written out seven times, and in every copy it looks only at the builder and never at the text about to go in.

For regions that is the real cause of the trouble. The guard in front of each one checks that the id is above 0 and that isRegionDefined says yes. Neither check says anything about the name. The name comes from getRegionName, which is also given the level, so a region filed under another level probably yields no name even though its id is valid. The class comment also says the methods fall back to values such as an empty string when a query fails. The separator is written before anyone knows whether a name follows it.

Take region 1 named "A", region 2 defined but with a name that comes back as "", street "B", house "5" and the label "h.". Today the builder holds "A", then "A, " after region 2, then "A, , B" and finally "A, , B, h. 5". If the address stops after region 2 instead, the builder holds "A, ", the closing trim removes only the space, and the user sees "A," with a comma pointing at nothing. If the lookup hands back null rather than an empty string, StringBuilder appends the four letters "null", which is worse still.

The numbered parts have a similar gap on the label side. House, building and flat are guarded by TextUtils.isEmpty on the value, but the label goes in unchecked. AddressItem passes itself and its three labels to formatAddress, and those labels can come from getAddressColumn, so a failed or empty lookup can plausibly arrive here as an empty label. With "A", "B" and house "5" that gives "A, B,  5" with two spaces, and a null label gives "A, B, null 5".

TextUtils.isEmpty also lets through a value made only of spaces. A flat of " " passes the guard and prints its label with nothing after it. A region name of " " in first position makes the builder non-empty, so the next part gets a separator, and after the final trim the result starts with a comma. The existing comment promises that this never happens, so the promise is currently stronger than the code.

I want one place that decides both whether a part is worth printing and whether it needs a separator, because those two questions belong together. That is appendPart: it trims the text, returns without touching the builder if nothing is left, and only then writes ", " when the builder already holds something. Since nothing blank ever reaches the builder, a non-zero length now really means that visible text has been written.

A second helper, appendLabeledPart, handles the parts that are a label plus a value. It checks the value first, since a label with no value says nothing to a reader, and gives up if the value is blank. If the label is blank it passes the bare value on; otherwise it passes label, space, value. It ends in appendPart, so the separator rule still lives in one place only. Both helpers use a tiny trimToEmpty that turns null into an empty string, which is what keeps the word "null" out of the result.

One alternative is to clean the finished string, replacing ", , " with ", " and cutting a trailing comma. I reject that because it guesses at the structure after it has been lost. A street may legitimately contain commas, the word "null" could not be told apart from real text, and a run of blank parts would need repeated passes. Another option is to add an emptiness check to each existing block, but that makes seven copies of a longer rule, and separate copies can easily come to treat the region and label cases differently.

I also consider collecting the parts in a list and calling TextUtils.join. It would work, but the filtering would still need a helper, and the builder is already there. Keeping the builder lets the region guards stay exactly as they are, so the order of the database lookups and the conditions under which they run do not move. I leave the number of queries alone too; that is a separate question from what the text looks like.

With the same inputs as before, the new code gives "A, B, h. 5" when region 2 has no name, because appendPart sees an empty string and returns. The address that stops after region 2 gives "A". House "5" with an empty or null label gives "A, B, 5". A complete address with region "A", street "B", house "5" and label "h." goes through the same steps and still gives "A, B, h. 5", which is also the example in the comment.

There is one further visible difference. Trimming used to happen once, at the two ends of the finished text, so a street of " B " between other parts kept its spaces and produced "A,  B , h. 5". Each part and each label is now trimmed on its own, which gives "A, B, h. 5". Spaces inside a part, such as those in a street of two words, are not touched. Because every piece is clean at both ends, the closing trim has nothing left to do and the method can return the builder's text directly. When every part is blank the result is an empty string, as it is now for an address with no parts.

I deliberately do not merge neighbouring regions that share a name. A city that is also its own region would still print twice. That may look repetitive, but both names are real data, and dropping one is a matter of taste rather than a repair. A maintainer who wants it can decide that separately, and the single append point would make it easy to add.

The signature stays public with the same four parameters, so AddressItem compiles and calls it as before. It assigns the result to its address field, and I should still check whether anything compares that text with a previously saved one, since a formerly malformed address will now differ from its old form. The comments need care as well: the method comment has to describe the blank rules, and the class comment's claim that every method catches its own exceptions should be narrowed to those that query a database, since the new helpers only handle text.

Tests should pin the full address first, with all eight parts present, to show that order, labels and separators hold. After that come a blank region in the first, middle and last position, a null region name, an empty and a null label, a value made only of spaces, and an address with nothing to print. The last-position case matters most, because it is the one the old trim appears to cover but does not. As the region lookups go through static methods to the application database, such tests probably need a prepared database, while the street, house, building and flat cases can leave all region ids at 0.

@@ -2,8 +2,10 @@
  * Static helpers for addresses and regions. Most of them read from the application database
  * through AppDBHelper, while loadAddressJson reads from the exchange database through
  * ExchangeDBHelper. formatAddress builds a display string by calling isRegionDefined and
- * getRegionName once for each region level. Every method catches its own exceptions and returns a
- * fallback value: an empty string, 0, false, null or an empty list.
+ * getRegionName once for each region level, and leaves out every part that turns out to be blank.
+ * The private append helpers hold the separator and label rules for that string. Every method that
+ * queries a database catches its own exceptions and returns a fallback value: an empty string, 0,
+ * false, null or an empty list.
  */
 package ru.ixvivex.flugersale.trader.pojo.agent;
 
@@ -30,74 +32,79 @@
 
     /**
      * Joins the parts in a fixed order: region levels 1 to 4, then street, house, building and
-     * flat. A region is included only if its id is above 0 and isRegionDefined is true, and its
-     * name is looked up at its own level. House, building and flat are each written as "label
-     * value". A ", " separator is added only when the builder already has text, so the result
-     * never starts with a comma. For example, region1 "A", street "B", house "5" and houseLabel
-     * "h." give "A, B, h. 5".
+     * flat. A region is included only if its id is above 0, isRegionDefined is true and the name
+     * looked up at its own level is not blank. House, building and flat are each written as
+     * "label value", or as the value alone when the label is blank.
+     *
+     * A part that is null, empty or made only of spaces is left out together with its separator,
+     * so the result never starts or ends with a separator and never has two of them in a row.
+     * Spaces around each part and label are dropped. For example, region1 "A", street "B", house
+     * "5" and houseLabel "h." give "A, B, h. 5"; the same address with an empty houseLabel gives
+     * "A, B, 5". When every part is blank the result is "".
      */
     public static String formatAddress(AddressItem mAddressItem, String houseLabel, String buildingLabel, String flatLabel) {
 
         final StringBuilder addressBuilder = new StringBuilder();
 
         if(mAddressItem.getRegion1Id() > 0 && AddressAgent.isRegionDefined(mAddressItem.getRegion1Id())) {
-            addressBuilder.append(AddressAgent.getRegionName(mAddressItem.getRegion1Id(), 1));
+            appendPart(addressBuilder, AddressAgent.getRegionName(mAddressItem.getRegion1Id(), 1));
         }
         if(mAddressItem.getRegion2Id() > 0 && AddressAgent.isRegionDefined(mAddressItem.getRegion2Id())) {
-            if(addressBuilder.length() == 0) {
-                addressBuilder.append(AddressAgent.getRegionName(mAddressItem.getRegion2Id(), 2));
-            }else {
-                addressBuilder.append(", ");
-                addressBuilder.append(AddressAgent.getRegionName(mAddressItem.getRegion2Id(), 2));
-            }
+            appendPart(addressBuilder, AddressAgent.getRegionName(mAddressItem.getRegion2Id(), 2));
         }
         if(mAddressItem.getRegion3Id() > 0 && AddressAgent.isRegionDefined(mAddressItem.getRegion3Id())) {
-            if(addressBuilder.length() == 0) {
-                addressBuilder.append(AddressAgent.getRegionName(mAddressItem.getRegion3Id(), 3));
-            }else {
-                addressBuilder.append(", ");
-                addressBuilder.append(AddressAgent.getRegionName(mAddressItem.getRegion3Id(), 3));
-            }
+            appendPart(addressBuilder, AddressAgent.getRegionName(mAddressItem.getRegion3Id(), 3));
         }
         if(mAddressItem.getRegion4Id() > 0 && AddressAgent.isRegionDefined(mAddressItem.getRegion4Id())) {
-            if(addressBuilder.length() == 0) {
-                addressBuilder.append(AddressAgent.getRegionName(mAddressItem.getRegion4Id(), 4));
-            }else {
-                addressBuilder.append(", ");
-                addressBuilder.append(AddressAgent.getRegionName(mAddressItem.getRegion4Id(), 4));
-            }
-        }
-        if(!TextUtils.isEmpty(mAddressItem.getStreet())) {
-            if(addressBuilder.length() == 0) {
-                addressBuilder.append(mAddressItem.getStreet());
-            }else {
-                addressBuilder.append(", ");
-                addressBuilder.append(mAddressItem.getStreet());
-            }
-        }
-        if(!TextUtils.isEmpty(mAddressItem.getHouse())) {
-            if(addressBuilder.length() == 0) {
-                addressBuilder.append(houseLabel).append(" ").append(mAddressItem.getHouse());
-            }else {
-                addressBuilder.append(", ").append(houseLabel).append(" ").append(mAddressItem.getHouse());
-            }
-        }
-        if(!TextUtils.isEmpty(mAddressItem.getBuilding())) {
-            if(addressBuilder.length() == 0) {
-                addressBuilder.append(buildingLabel).append(" ").append(mAddressItem.getBuilding());
-            }else {
-                addressBuilder.append(", ").append(buildingLabel).append(" ").append(mAddressItem.getBuilding());
-            }
-        }
-        if(!TextUtils.isEmpty(mAddressItem.getFlat())){
-            if(addressBuilder.length() == 0) {
-                addressBuilder.append(flatLabel).append(" ").append(mAddressItem.getFlat());
-            }else {
-                addressBuilder.append(", ").append(flatLabel).append(" ").append(mAddressItem.getFlat());
-            }
-        }
-        // trim strips any whitespace left at either end by the region names, street or labels.
-        return addressBuilder.toString().trim();
+            appendPart(addressBuilder, AddressAgent.getRegionName(mAddressItem.getRegion4Id(), 4));
+        }
+        appendPart(addressBuilder, mAddressItem.getStreet());
+        appendLabeledPart(addressBuilder, houseLabel, mAddressItem.getHouse());
+        appendLabeledPart(addressBuilder, buildingLabel, mAddressItem.getBuilding());
+        appendLabeledPart(addressBuilder, flatLabel, mAddressItem.getFlat());
+
+        // Every part is trimmed before it is appended, so the ends need no further trimming.
+        return addressBuilder.toString();
+    }
+
+    /**
+     * Appends one part of an address, preceded by ", " when the builder already has text. A blank
+     * part leaves the builder untouched, so no separator is written for it.
+     */
+    private static void appendPart(StringBuilder pBuilder, String pPart) {
+        final String part = trimToEmpty(pPart);
+        if(TextUtils.isEmpty(part)) {
+            return;
+        }
+        if(pBuilder.length() > 0) {
+            pBuilder.append(", ");
+        }
+        pBuilder.append(part);
+    }
+
+    /**
+     * Appends a part written as "label value". Without a value nothing is appended, because a
+     * label alone says nothing; without a label the value is appended alone.
+     */
+    private static void appendLabeledPart(StringBuilder pBuilder, String pLabel, String pValue) {
+        final String value = trimToEmpty(pValue);
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        final String label = trimToEmpty(pLabel);
+        if(TextUtils.isEmpty(label)) {
+            appendPart(pBuilder, value);
+        }else {
+            appendPart(pBuilder, label + " " + value);
+        }
+    }
+
+    /**
+     * Returns the text without spaces at either end, or "" for null, so that the word "null" never
+     * gets into an address.
+     */
+    private static String trimToEmpty(String pText) {
+        return pText == null ? "" : pText.trim();
     }
 
     /**
